The "(//server/namespace) " prefix that standardized messages carry is built in one place and stripped in another by guesswork. getCausingMessage cuts everything up to the first ')' of any message that starts with '('. That damages text that has no prefix at all, such as messages for the SLD default namespace. It also leaves debris when a server or namespace name contains ')'. Stripping should recognize the prefix precisely. Callers that know the domain context and namespace, or the request, should be able to remove exactly the prefix that was added for them, and nothing else.

Today buildMessage assembles the prefix inline. For the SLD domain together with its default namespace it writes nothing. With a null namespace it writes "(" plus the object server's internal name plus ") ". For any other namespace it writes "(//", the internal name, '/', the namespace and ") ". After the prefix it appends the MessageFormat result. getCausingMessage is meant to undo this when an existing exception's text is reused inside a new message. When the message starts with '(' it cuts at the first ')' and trims. Nothing ties the two together: the stripping side knows neither the exact shape of the prefix nor whether a prefix was written at all.

That mismatch causes two concrete failures. The first is a message that starts with a parenthesis but has no prefix. That happens whenever buildMessage left the prefix out for the SLD default namespace, and also for any exception text that never passed through buildMessage. Such a message, "(optional) argument missing" for example, currently comes back as "argument missing", so real text is lost. The second is a ')' inside the bracketed part. For "(//srv/a)b) No such class: "X"" the first ')' sits after 'a', so the result today is "b) No such class: "X"", and half of the prefix leaks into the reused text.

I want the prefix format defined once and read back by the same definition. So I pull the prefix construction out of buildMessage into a private buildPrefix helper. buildMessage then becomes "prefix plus formatted text". buildPrefix keeps the exact condition `domainContext.getDomain().equals(CIMDomain.SLD) && domainContext.getDefaultNamespace().equals(namespace)` for the empty case. It writes "(" and, only when a namespace is present, "//". Then comes the internal name, and, again only with a namespace, '/' and the namespace. It finishes with ')' and a space. I spell these pieces out as private constants so the stripping code refers to the same characters. For the null namespace this still gives "(server) ", and for a namespace it still gives "(//server/namespace) ". buildMessage returns the same strings as before, so every existing caller, including the import utility that calls buildMessage directly, sees the same output.

For stripping there are two situations. If the caller knows the domain context and namespace the cause was built for, the exact answer is available. A new overload of getCausingMessage takes the domain context, the namespace and the cause, computes buildPrefix for them, and removes the prefix only if the message starts with exactly that string. The request-based shortcuts for newException already exist, and the request-handling code is where exceptions get wrapped. So I add a matching getCausingMessage taking a WBEM_Request and the cause, which uses the request's domain context and target namespace, just as the newException shortcuts do.

With the exact overload, an empty prefix means nothing is stripped. For the SLD default namespace, a message starting with "(optional)" stays whole, which fixes the first failure at its root. I also keep the message completely unchanged in that case and do not trim it, which matches what the old code does for messages it does not touch.

One design question is what the exact overload should do when the message starts with a prefix for a different namespace. I could fall back to heuristic stripping, but I decide against it. When a cause comes from another namespace than the one being reported, its prefix is the only place that says so. Keeping it in the reused text is more informative than dropping it, and a fallback would bring back the guesswork this change is meant to remove.

The existing single-argument getCausingMessage has to stay, because request code calls it with only the exception. It still cannot know the context, but it can be strict about the shape of what it removes. A prefix from buildMessage starts with '(' and ends with ')' followed by a space. In between are the internal server name and possibly "//" and the namespace, and those names probably contain no whitespace. So a private stripPrefix scans from after the '('. If it meets whitespace before finding a closing ')' that is followed by whitespace or ends the message, the message is not a prefix and comes back unchanged. If it finds such a ')' first, everything after it is returned trimmed, as before.

Applying that scan to examples makes the behaviour concrete. "(//srv/ns) No such class: "X"" becomes "No such class: "X"", the same as today. "(//srv/a)b) No such class: "X"" skips the ')' after 'a' because 'b' follows it, stops at the ')' before the space, and returns "No such class: "X"" where today it returns "b) No such class: "X"". "(abc)def" has no ')' followed by whitespace, so it stays whole, while the old code returned "def". "(a b) text" contains a space before the closing bracket, so it stays whole, while the old code returned "text". "(srv)" alone gives an empty string, as before, because the ')' ends the message.

The heuristic overload remains a heuristic. "(optional) argument missing" still looks like a prefix to it and is still stripped. Only the context-aware overloads can tell that no prefix was written. That limit is why I add the overloads instead of only tightening the old method, and callers that have a request at hand should move to them over time. I leave the existing callers alone. Their results change only for messages whose bracketed start contains whitespace or whose first ')' is not followed by whitespace. Those are exactly the cases where today's output is wrong.

A message without a leading '(' is returned unchanged by both variants, as now. A message starting with '(' that has no ')' at all is also returned unchanged by the scan, which matches the old "no ')' means no change" rule. I do not add null handling for the message text. The old method called startsWith on it directly, and I keep that contract.

Several comments have to be corrected. The file header says getCausingMessage strips "the parenthesized prefix", which now needs to describe the exact and heuristic variants. The comment that explains the prefix cases moves from buildMessage into buildPrefix. The comment inside getCausingMessage that talks about "the first ')'" becomes false and is replaced. The class javadoc gains a short description of the prefix format so the constants have an obvious reference. normalizeReferenceArgument's remark that it uses the same values as the prefix stays true, since buildPrefix reads the same internal name.

Tests should pin both directions of the round trip. For a non-SLD context with a namespace, getCausingMessage with that context and namespace applied to newException's result must return exactly the formatted text, and the same must hold for a null namespace. For an SLD context with its default namespace, a formatted text starting with "(" must come back untouched from the exact overload. With a different namespace the foreign prefix must be kept. For the single-argument overload, tests should cover the ")b)" case, "(abc)def", "(a b) text" and a plain message, plus a check that buildMessage output is unchanged for all three prefix cases, so the extraction cannot shift a character.

@@ -4,8 +4,11 @@
  * and newAssocFilterException choose the error and detail codes and delegate to newException,
  * which calls buildMessage. buildMessage first rewrites CIMReference arguments relative to the
  * namespace and then formats the text. newOMStoppedException does not use buildMessage; it passes
- * the domain context to CIMException directly. getCausingMessage strips the parenthesized prefix
- * again when an existing message is reused.
+ * the domain context to CIMException directly. buildMessage takes its prefix from buildPrefix, and
+ * getCausingMessage recognizes the prefix by the same layout when an existing message is reused:
+ * exactly, when the domain context and namespace (or the request) are known, and otherwise by its
+ * shape, a '(' followed by text without whitespace up to a ')' that is followed by whitespace or
+ * the end of the message.
  */
 package com.sap.cim.lib.objmgr.core;
 
@@ -22,6 +25,9 @@
 
 /**
  * Helper methods to create exception objects with an error message, which is standardized by the Object Manager.
+ * <p>
+ * Messages start with a prefix "(server) " or "(//server/namespace) ", except for the default namespace of the SLD
+ * domain, which gets no prefix.
  *
  */
 public final class OMError {
@@ -32,6 +38,21 @@
 	private OMError() {
 		// not allowed
 	}
+
+	/** Opens the message prefix. */
+	private static final String   PREFIX_START = "(";
+
+	/** Follows {@link #PREFIX_START} when the prefix names a namespace. */
+	private static final String   PREFIX_PATH_START = "//";
+
+	/** Separates the object server from the namespace in the prefix. */
+	private static final char   PREFIX_PATH_SEPARATOR = '/';
+
+	/** Closes the message prefix. */
+	private static final char   PREFIX_END = ')';
+
+	/** Separates the message prefix from the message text. */
+	private static final char   PREFIX_TEXT_SEPARATOR = ' ';
 
 	public static CIMException noSuchNamespace(CIMDomainContext domainContext, CIMNamespace namespace, int errorCode) {
 		// The namespace serves both as the prefix context and as the {0} argument, so it appears
@@ -109,26 +130,32 @@
 		// This runs before formatting, so references print relative to the namespace; it writes
 		// into the caller's arguments array.
 		normalizeReferenceArguments(domainContext, namespace, arguments);
-		final StringBuilder   sb = new StringBuilder();
+		// The prefix comes from buildPrefix, which getCausingMessage also uses to recognize it.
+		final StringBuilder   sb = new StringBuilder(buildPrefix(domainContext, namespace));
+		sb.append(MessageFormat.format(message, arguments));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the prefix which {@link #buildMessage} puts in front of messages for the provided domain and namespace.
+	 * The prefix is empty for the default namespace of the SLD domain.
+	 */
+	private static String buildPrefix(CIMDomainContext domainContext, CIMNamespace namespace) {
 		// The prefix is left out only for the SLD domain together with its default namespace. A
 		// null namespace gives "(server) ", and any other namespace gives "(//server/namespace) ".
 		boolean isDefault = domainContext.getDomain().equals(CIMDomain.SLD)
 				&& domainContext.getDefaultNamespace().equals(namespace);
-		if (!isDefault) {
-			if (namespace == null) {
-				sb.append("(")
-					.append(domainContext.getObjectServer().getInternalName())
-					.append(") ");
-			} else {
-				sb.append("(//")
-				.append(domainContext.getObjectServer().getInternalName())
-				.append('/')
-				.append(namespace)
-				.append(") ");
-			}
-		}
-		sb.append(MessageFormat.format(message, arguments));
-		return sb.toString();
+		if (isDefault) return "";
+		final StringBuilder   sb = new StringBuilder(PREFIX_START);
+		if (namespace != null) sb.append(PREFIX_PATH_START);
+		sb.append(domainContext.getObjectServer().getInternalName());
+		if (namespace != null) {
+			sb.append(PREFIX_PATH_SEPARATOR)
+				.append(namespace);
+		}
+		return sb.append(PREFIX_END)
+			.append(PREFIX_TEXT_SEPARATOR)
+			.toString();
 	}
 
 	/**
@@ -170,6 +197,13 @@
 			int errorCode, int detailErrorCode,
 			String message, Object... arguments) {
 		return newException(request.getDomainContext(), request.getTargetNamespace(), errorCode, detailErrorCode, null, message, arguments);
+	}
+
+	/**
+	 * Simplified shortcut: Uses the domain context and namespace of the request to recognize the prefix.
+	 */
+	public static String getCausingMessage(WBEM_Request<?> request, CIMException cause) {
+		return getCausingMessage(request.getDomainContext(), request.getTargetNamespace(), cause);
 	}
 
 	private static void normalizeReferenceArguments(CIMDomainContext domainContext, CIMNamespace namespace, Object[] arguments) {
@@ -197,14 +231,41 @@
 		return ref.getNormalized(domainContext.getObjectServer().getInternalName(), namespace, false, true, true);
 	}
 
+	/**
+	 * Returns the message of the provided exception without the prefix which {@link #buildMessage} creates for the
+	 * provided domain and namespace. Only exactly that prefix is removed; any other message, including one with the
+	 * prefix of another namespace, is returned unchanged.
+	 */
+	public static String getCausingMessage(CIMDomainContext domainContext, CIMNamespace namespace, CIMException cause) {
+		final String   message = cause.getMessageWithoutErrorCode();
+		final String   prefix = buildPrefix(domainContext, namespace);
+		// An empty prefix (SLD default namespace) leaves the message as it is, even when it starts
+		// with '('. A prefix of another namespace is kept, since it tells where the cause came from.
+		if ((prefix.length() == 0) || !message.startsWith(prefix)) return message;
+		return message.substring(prefix.length()).trim();
+	}
+
+	/**
+	 * Returns the message of the provided exception without a prefix as created by {@link #buildMessage}.
+	 * Without the domain context and namespace the prefix is recognized by its shape only.
+	 */
 	public static String getCausingMessage(CIMException cause) {
-		String   message = cause.getMessageWithoutErrorCode();
-		// Removes everything up to the first ')' when the message starts with '(', which matches
-		// the prefix from buildMessage: "(//srv/ns) No such class: "X"" becomes "No such class:
-		// "X"". A message without ')' is returned unchanged.
-		if (message.startsWith("(")) {
-			int   idx = message.indexOf(')');
-			if (idx != -1) message = message.substring(idx + 1).trim();
+		return stripPrefix(cause.getMessageWithoutErrorCode());
+	}
+
+	private static String stripPrefix(String message) {
+		// A prefix starts with '(' and ends at the first ')' that is followed by whitespace or the
+		// end of the message; the server and namespace names in between contain no whitespace.
+		// "(//srv/a)b) No such class: "X"" becomes "No such class: "X"", while "(abc)def" and
+		// "(a b) text" are returned unchanged, as is a message without such a ')'.
+		if (!message.startsWith(PREFIX_START)) return message;
+		for (int i = PREFIX_START.length(); i < message.length(); i++) {
+			final char   c = message.charAt(i);
+			if (Character.isWhitespace(c)) return message;
+			if ((c == PREFIX_END)
+					&& ((i + 1 == message.length()) || Character.isWhitespace(message.charAt(i + 1)))) {
+				return message.substring(i + 1).trim();
+			}
 		}
 		return message;
 	}
